When an expression fails to parse, the logged location is taken from wherever the lexer has got to, not from where the error actually is. With multi-line template text the reported line can be past the real fault, because the lexer may already have read ahead. The column is looked up but never reported. Lexer-level errors wrapped in a token stream exception lose their own position entirely. Error messages should point at the offending token's line and, when known, its column, and fall back to the lexer's position only when the exception carries none.

Today both catch blocks in `compile` handle a failure the same way. They ask the lexer for `getLine()`, call `getColumn()` and throw the result away, then log `filename:(actualLine + line): message`. `actualLine` is `defaultLine - 1`, so a lexer line of 1 maps back to the caller's starting line. That offset arithmetic is right. The position fed into it is the weak part.

The lexer's line is only where the character scanner currently stands. The parser is fed through a `TokenStreamSelector` that switches between two lexers sharing one input state. The parser can fetch one or more tokens ahead before it decides that something is wrong, so by the time a `RecognitionException` propagates, the shared input may already have moved beyond the faulty token. In template text that spans several lines, such as a body passed in by the servlet generator, the reported line can end up one or more lines too late. ANTLR's `RecognitionException` already records where the offending token sits, through `getLine()` and `getColumn()`. The current code ignores that and uses the scanner's position instead.

The second gap is the column. `lexer.getColumn()` is called twice as a bare statement and its value is dropped. It looks as if someone meant to report it and never finished, so the message only ever carries a line number. For an error inside a long single-line attribute value, which is the common case for the generator and the runtime evaluator, the line alone says almost nothing.

The third gap concerns errors raised by the lexers themselves. ANTLR lexers wrap their own `RecognitionException` in a `TokenStreamRecognitionException` (the `recog` field) before it reaches the parser's caller. That wrapper is a `TokenStreamException`, so it currently falls into the second catch and reports the scanner position. The wrapped exception has a precise position of its own, and we should use it.

My plan is to move the message building into one private static helper that takes the file name, the line offset, the lexer, a candidate line and column, and the message text. It uses the candidate position when the line is positive. ANTLR leaves the position at -1 when it is unknown, for example for exceptions built without a token. When the line is not positive, the helper falls back to `lexer.getLine()` and `lexer.getColumn()`, exactly as today. The column is appended as `:column` only when it is positive, giving `file:line:column: message`. Without a known column the old `file:line: message` shape stays. Calling `lexer.getLine()` and `lexer.getColumn()` this way matches how the file already calls them on the same `f` instance. The lexer is always assigned before anything that can throw these exceptions, so the fallback is safe.

The catches become three. `RecognitionException` passes its own line, column and message. A new `TokenStreamRecognitionException` catch, placed before `TokenStreamException` because it is the subclass, unwraps `recog` and passes its position and message. If `recog` happens to be null, it passes -1 and its own message. Any other `TokenStreamException`, such as an I/O failure from the reader, has no position and passes -1, which sends it to the lexer fallback. This needs one new import, `antlr.TokenStreamRecognitionException`, from the ANTLR library the file already uses.

I prefer a helper to patching each catch in place. The two existing blocks are already verbatim copies, and adding the position choice and the column three times over would invite them to drift apart. One alternative would be to log `r.toString()`, since ANTLR's own `toString` prints `filename:line:column: message`. That is wrong here, for one reason. It uses the lexer's file name and a line count relative to the expression, not the caller's file offset. Keeping our own formatting preserves the `actualLine + line` mapping callers rely on for locating errors in the page.

Only the logging changes. `retstr` still stays null after any of these exceptions, so callers that treat null as "not EL or not parsable" behave exactly as before. The runtime evaluator passes `"<expression>"` and line 1, so `actualLine` is 0 and its messages read `<expression>:1:col: ...` where they used to read `<expression>:1: ...`. No exception escapes where none did before. The return value, the output-start, continuation and end strings, and the coercion through `coerceTo` are all unchanged. The header comment says errors are logged "with file and line", which will no longer be complete, so I will update it to mention the column when known.

There are edge cases. A column from the first line of the expression counts from the start of the expression string, not from the start of the source line it was cut from. This file has no information about that offset, so the column is relative to the expression on its first line and absolute on later lines. That is still far more useful than nothing, and I will not try to guess an offset. If the exception has a line but no column, the helper keeps that line and omits the column instead of mixing in the scanner's column, which belongs to a different position. A line of 0 is treated as unknown, just like -1, because ANTLR lines start at 1.

Here is an example. Take a caller with `defaultLine` 10, so `actualLine` is 9. The text is `Hello ${a.` followed by a newline, `}`, another newline and more text. Suppose the parser rejects the `}` at expression line 2, column 1, and the shared scanner has already moved onto line 3 while fetching lookahead. Today that logs `file:12: <msg>`. With the change, the exception's own position is used, giving `file:11:1: <msg>`, which is the line the brace is on. For a single-line input such as `${a +}` at `defaultLine` 1, the line is 1 either way. The message goes from `file:1: <msg>` to `file:1:6: <msg>`, assuming ANTLR reports the brace at column 6, which follows from the 1-based column of the sixth character.

For a lexer error, such as an illegal character in the EL part, the lexer throws a `RecognitionException` that ANTLR wraps. Today the scanner position is logged, and that may already sit past the bad character. After the change the wrapped exception's line and column are reported. For an I/O-style `TokenStreamException`, nothing changes apart from the column now being appended when the scanner reports a positive one.

A test should compile deliberately broken expressions through the `FunctionMapper` overload with a capturing log4j appender. It should check that a multi-line input whose error is on line 2 is logged with `actualLine + 2` and a column. It should check that a single-line error carries the expected column. It should check that a lexer-level failure is reported at the bad character. In every case the return value must remain null, and valid expressions must produce exactly the same Java text as before.

@@ -4,13 +4,14 @@
  * and both feed a parser set up with the function mapper, default namespace, file name, line
  * offset and expected type. The output strings passed to the parser choose between print
  * statements and a concatenation. The parsed result is coerced to the expected type only when the
- * parser reports EL syntax; otherwise the result is null. Parse errors are logged with file and
- * line, and they also yield null.
+ * parser reports EL syntax; otherwise the result is null. Parse errors are logged with file, line
+ * and, when known, column of the offending token, and they also yield null.
  */
 package com.obnefen.eas.e;
 
 import antlr.RecognitionException;
 import antlr.TokenStreamException;
+import antlr.TokenStreamRecognitionException;
 import antlr.TokenStreamSelector;
 
 import java.io.StringReader;
@@ -84,21 +85,40 @@
         retstr = null;
     }
     catch (RecognitionException r) {
-      int line = lexer.getLine();
-
-      lexer.getColumn();
       // After logging, retstr stays null, so callers see a parse error and non-EL input the same
       // way.
-      log.error(new StringBuffer(String.valueOf(filename)).append(":").append(actualLine + line).append(": ").append(r.getMessage()).toString());
+      logError(filename, actualLine, lexer, r.getLine(), r.getColumn(), r.getMessage());
+    }
+    catch (TokenStreamRecognitionException r) {
+      // The lexers wrap their own recognition errors; the wrapped exception knows where the bad
+      // character was.
+      RecognitionException cause = r.recog;
+      if (cause != null)
+        logError(filename, actualLine, lexer, cause.getLine(), cause.getColumn(), cause.getMessage());
+      else
+        logError(filename, actualLine, lexer, -1, -1, r.getMessage());
     }
     catch (TokenStreamException r) {
-      int line = lexer.getLine();
-
-      lexer.getColumn();
-      log.error(new StringBuffer(String.valueOf(filename)).append(":").append(actualLine + line).append(": ").append(r.getMessage()).toString());
+      // No position is carried by other stream failures; fall back to the lexer's position.
+      logError(filename, actualLine, lexer, -1, -1, r.getMessage());
     }
 
     return retstr;
+  }
+
+  private static void logError(String filename, int lineOffset, f lexer, int line, int column, String message)
+  {
+    // Prefer the position carried by the exception: it marks the offending token, while the
+    // shared input may already have been read past it for lookahead.
+    if (line <= 0) {
+      line = lexer.getLine();
+      column = lexer.getColumn();
+    }
+    StringBuffer sb = new StringBuffer(String.valueOf(filename)).append(":").append(lineOffset + line);
+    if (column > 0)
+      sb.append(":").append(column);
+    sb.append(": ").append(message);
+    log.error(sb.toString());
   }
 
   public static void interpret(String expr)
